The sign-in page tests check that a day which is not yet due sends nothing when tapped. They never check what happens when today's day, already signed, is tapped a second time. A repeat sign-in that pays the day's reward again would still pass every test. We want a case showing that tapping a signed day leaves both its label and the gold total unchanged.

The first test taps row 0 of the day list and waits until its label reads 已签到. It then shows the total went from 30 to 35 exactly once, pulls to refresh and claims the sign-in task for 40. The third test covers a day that is not yet due: day 7 keeps its plain label and the total stays the same. Nothing taps a day that has already been signed. That is the likeliest way a user collects the reward twice, by tapping the green row again after the answer arrives. Today a second sign-in request that the server accepts would go unnoticed.

The new case signs day 1 the same way as the first test and confirms the total of 35. It then taps row 0 again. The hard part is waiting: a tap that correctly sends nothing changes no label, so there is nothing for TestServer.idleUntil to wait on. Asserting at once would pass even if a request were still in flight. The third test gets around this with the RxBus event as a barrier. That event belongs to unfinished tasks, not to days. The first test gives a better barrier: autoRefresh on the SmartRefreshLayout refetches the task list, and row 0's button then reads 领取. I wait for that after the second tap. By then, any sign-in request the tap had sent was probably answered too, since it went out earlier to the same test server. I could also count updates with a TextWatcher, as the first test does. But I can't be sure a refresh leaves the gold label untouched, so I compare the final text instead.

The assertions are as follows. Row 0 still reads 已签到, and the total is still "35". If the repeat tap signed again and paid the day-1 reward a second time, the total would read "40" after the barrier. Today that situation passes silently; with this case it fails with 35 expected and 40 found. If the tap is ignored, as intended, the label stays 已签到 and the total stays 35, so the case passes.

One edge is that this test signs day 1 itself, so it depends on setUp starting from the seeded user with nothing signed. The first test already relies on that for its opening "点击签到" check, so the seed is probably reset per test. I don't touch the task row beyond using 领取 as the barrier. Claiming it would add 5 and blur what the test is about.

The class header comment says each test waits for a label to change before asserting. Checks that a tap sends nothing need a different barrier, a later event or answer. I extend that comment so the new case and the existing RxBus-based one match what it describes. No existing check is loosened, and no helper or setUp behaviour changes.

@@ -4,7 +4,9 @@
  * builds the activity from that same intent, and idles until both lists hold their adapters, which
  * happens only once the page's data is in. Each test reads row labels through text(). Because
  * answers arrive later, each test waits with TestServer.idleUntil for a label to change before it
- * asserts. All four fields are set again in setUp before every test.
+ * asserts. A tap that must send nothing changes no label, so such a test waits instead for a later
+ * event or answer, such as a refresh, before it asserts. All four fields are set again in setUp
+ * before every test.
  */
 package com.cybetix.witty.my.signin;
 
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void aSignedDayTappedAgainAddsNoGold() {
+        // Sign day 1 as the test above does: 30 + 5 = 35.
+        MyTestKit.tap(days, 0, 0);
+        TestServer.idleUntil(() -> "已签到".equals(text(days, 0, R.id.item_sign_in_state)));
+        assertEquals("35", gold.getText().toString());
+        // Tapping the signed row again must not sign it a second time.
+        MyTestKit.tap(days, 0, 0);
+        // A tap that sends nothing changes no label, so there is nothing to wait for. The
+        // pull-to-refresh answer serves as the barrier instead: once the sign-in task reads 领取,
+        // a sign-in request sent earlier by the second tap would have been answered as well.
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestServer.idleUntil(() -> "领取".equals(text(tasks, 0, R.id.item_task_state)));
+        assertEquals("已签到", text(days, 0, R.id.item_sign_in_state));
+        // Still 35, not 40: the day-1 reward was added only once.
+        assertEquals("35", gold.getText().toString());
+    }
+
+    @Test
     public void linksOpenTheMarketGarageAndRules() {
         // The three links are clicked in this order: market, vehicle icon, sign-in details.
         activity.findViewById(R.id.tv_market).performClick();
